The status reporting in the download service repeats itself. Almost every outcome stores a status in the database and then broadcasts the same status as its own two-call pair. The MalformedURLException and IOException handlers are identical. A destroyed service reaches its PAUSED state by throwing an empty exception just to land in the generic catch. This makes it easy to change one path and forget the others. I want each outcome to record and announce its status in one consistent way, with the destroy case written as plain control flow. Every stored status, broadcast and log line must stay exactly as it is today.

Right now the `download` method and the Catalog `onError` callback report a result by calling `DBManager.updateDownloadingStatus` and then `sendProgress` with the same status and video id, one right after the other. I count this pairing in the FAILED path of `onError`, in the COMPLETED early return for an unknown content length, in the final status write after the loop, and in each of the four catch blocks. Only the progress value differs: 0 everywhere except the final write, which passes the last computed `progress`. Nothing in those places needs the two calls split apart, so one private method that stores and then broadcasts covers all of them. It keeps the order the code uses today: database first, broadcast second.

The catch chain has a second kind of duplication. `MalformedURLException` extends `IOException`, and its handler is identical to the `IOException` one. Both mark the download PAUSED and log `"" + e.getMessage()`. Merging them into a single `IOException` catch changes nothing at runtime. After that, the `java.net.MalformedURLException` import has no use, so it goes as well.

I am not going to fold all the handlers into one `catch (Exception e)` with type checks, even though that would be shorter. The handlers do not log alike. The `NullPointerException` one passes `e.getMessage()` directly. The `IOException` one prefixes the empty string. The generic one logs nothing. Take an NPE with no message. Today it logs the null message itself, while the `"" +` form would log the four-character text "null". Keeping the three remaining catches separate, each calling the shared reporter and then doing its own logging, holds every log line as it is. It also makes the difference visible instead of hiding it in an instanceof ladder.

The third awkward spot is `isDestroyed`. Inside the read loop, and again after it, the code throws `new Exception("")` purely to jump to the final catch. The comment there says so: the exception lands in the final catch, which stores PAUSED. That catch does exactly two things for this case: it stores PAUSED and broadcasts PAUSED with progress 0. No logging, and no closing of the streams. So inside the loop I can report PAUSED and return directly. At the end of the try, the `if (isDestroyed) throw ... else { ... }` becomes `if (isDestroyed)` report PAUSED, else the existing completion branch. Nothing follows that if/else inside the try, so no return is needed there. The streams stay unclosed on this path, just as they are today, because the throw also skipped the closes. Fixing that is a separate concern and I am deliberately leaving it alone. The loop comment has to change, since it describes the exception route that no longer exists.

With both throws gone, the generic `catch (Exception e)` still earns its place. `Long.valueOf` on a malformed Content-Range start can throw `NumberFormatException`, and other runtime failures can arrive from the connection code. Java accepts a catch of `Exception` even when the try body declares no checked `Exception`, so it compiles as before. It keeps marking such failures PAUSED through the same reporter.

Not every database write is part of a pair. The empty-path guard at the top of `download` stores FAILED without broadcasting. The "Update DB" call before connecting stores `item.status` without broadcasting. Routing those through the new method would add broadcasts that listeners of `com.skwidstab.PROGRESS` do not receive today, which would be a behaviour change, so both stay as they are. The `onError` callback used `ParallelDownloadManager.this` as the context. The new method is an instance method of the service, so calling it from the anonymous `VideoListener` uses the same service as context without qualifying it.

Here are two concrete cases. First, the service is destroyed mid-download, with 40,000 bytes read of 100,000. Today the loop sees `isDestroyed` and throws. The generic catch stores PAUSED for that video id and broadcasts status PAUSED with progress 0. Under the new lines, the loop sees `isDestroyed`, stores PAUSED, broadcasts status PAUSED with progress 0, and returns. The database row, the intent extras and the absence of a log line are the same. The AsyncTask's `onPostExecute` still removes the item afterwards, because `download` returns normally in both versions.

Second, a source URL that fails `new URL(...)`, such as one with an unknown protocol. Today that hits the `MalformedURLException` catch: PAUSED stored, PAUSED broadcast at 0, and `Logger.e("Exception", "" + message)`. Under the new lines the same exception is caught by the `IOException` catch, with identical calls. A successful download to end of stream still flips DOWNLOADING to COMPLETED, calls `sendKismetricInfo`, and then stores and broadcasts COMPLETED with the last computed progress value. The final progress is still whatever the loop last computed, before `output.close()` and `input.close()`.

Callers outside the service are unaffected. The other activity only reads `ACCOUNT_ID` and `POLICY_KEY` to build its own Catalog. The navigator only names the class in an intent. The Robolectric test only builds and starts the service. None of that touches the changed methods, and no public name changes. The new helper is private.

A test should pin down the broadcast and database sequence for the cases the refactor touches. Destroying the service during a running download should yield exactly one PAUSED broadcast with progress 0. An unreachable or malformed URL should yield PAUSED. A server returning content length -1 with a partial file already on disk should yield COMPLETED with progress 0. Finally, a Catalog error should produce a FAILED broadcast and remove the item, stopping the service when the list becomes empty.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -172,8 +171,7 @@
 			public void onError( String s ) {
 				Log.d( TAG, "onError() called with: error = [" + s + "]" );
 				// The item fails and leaves the list on the main thread, as a finished download does.
-				DBManager.updateDownloadingStatus(ParallelDownloadManager.this, FAILED, videoId, mHandler);
-				sendProgress(FAILED, videoId, 0);
+				reportStatus(FAILED, videoId, 0);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -219,8 +217,7 @@
 			// This is only true when the content length was -1. With 5000 bytes on disk, length
 			// becomes 4999 and the file is treated as complete without reading.
 			if (beginPosition > length && beginPosition > 1) {
-				DBManager.updateDownloadingStatus(this, COMPLETED, videoId, mHandler);
-				sendProgress(COMPLETED, videoId, 0);
+				reportStatus(COMPLETED, videoId, 0);
 				return;
 			}
 
@@ -248,10 +245,12 @@
 				// Leave the loop as soon as the item is no longer downloading
 				if (item.status != DOWNLOADING)
 					break;
-				// isDestroyed is set in onDestroy. The exception lands in the final catch, which
-				// stores PAUSED.
-				if (isDestroyed)
-					throw new Exception("");
+				// isDestroyed is set in onDestroy. The download is then stored and broadcast as
+				// PAUSED.
+				if (isDestroyed) {
+					reportStatus(PAUSED, videoId, 0);
+					return;
+				}
 				int byteWrite;
 				try {
 					byteWrite = input.read(data);
@@ -280,7 +279,7 @@
 				output.write(data, 0, byteWrite);
 			}
 			if (isDestroyed)
-				throw new Exception("");
+				reportStatus(PAUSED, videoId, 0);
 			else {
 				// Only a loop that reached end of stream while still DOWNLOADING becomes
 				// COMPLETED. A status changed from outside, or FAILED, is stored as it is.
@@ -288,26 +287,19 @@
 					item.status = COMPLETED;
 					sendKismetricInfo(videoId);
 				}
-				DBManager.updateDownloadingStatus(this, item.status, videoId, mHandler);
-				sendProgress(item.status, videoId, progress);
+				reportStatus(item.status, videoId, progress);
 				output.close();
 				input.close();
 			}
 		}catch (NullPointerException e){
-			DBManager.updateDownloadingStatus(this, PAUSED, videoId, mHandler);
-			sendProgress(PAUSED, videoId, 0);
+			reportStatus(PAUSED, videoId, 0);
 			Logger.e("Exception", e.getMessage());
-		}catch (MalformedURLException e) {
-			DBManager.updateDownloadingStatus(this, PAUSED, videoId, mHandler);
-			sendProgress(PAUSED, videoId, 0);
-			Logger.e("Exception", "" + e.getMessage());
 		} catch (IOException e) {
-			DBManager.updateDownloadingStatus(this, PAUSED, videoId, mHandler);
-			sendProgress(PAUSED, videoId, 0);
+			// Also covers MalformedURLException, which is an IOException.
+			reportStatus(PAUSED, videoId, 0);
 			Logger.e("Exception", "" + e.getMessage());
 		} catch (Exception e) {
-			DBManager.updateDownloadingStatus(this, PAUSED, videoId, mHandler);
-			sendProgress(PAUSED, videoId, 0);
+			reportStatus(PAUSED, videoId, 0);
 		}
 	}
 
@@ -320,6 +312,12 @@
 	public void onDestroy() {
 		isDestroyed = true;
 		super.onDestroy();
+	}
+
+	/** Stores the status in the database, then broadcasts it with the given progress. */
+	private void reportStatus(int status, Long videoId, int progress) {
+		DBManager.updateDownloadingStatus(this, status, videoId, mHandler);
+		sendProgress(status, videoId, progress);
 	}
 
 	private void sendProgress(int status, Long videoId, int progress) {
